While a freeze or thaw request is in flight, it keeps the whole repository, and any Context that holds, in memory until the server answers or the call fails. On slow networks that is needless. Pending requests should retain only what they need to deliver their result.

Both freezeUser and thawUser are instance methods, and each passes an anonymous HttpResultCallback to enqueue. With the Java toolchains usual for Android code of this kind, an anonymous class created in an instance method carries a reference to the enclosing object as well as to the locals it captures. The queued call therefore reaches the callback, the callback reaches the repository, and the repository probably reaches its Context through the base class. None of that is needed to fill liveData.

The cost here is memory held for the length of a request, not processor time. TeamPersonInfoVM constructs the repository with the application, which lives as long as the process, so there the gain is only the repository object itself. A caller that passes a shorter-lived Context would have that retained too, for as long as the network takes.

I want the callbacks created in a static context, where there is no enclosing instance to capture. Making the two public methods static would do it, but it changes how they can be overridden or mocked, so they stay as instance methods and hand over to private static ones. A single shared callback class is another route, but it means merging two callbacks whose handling may differ, which is a separate decision. The static context also has the compiler reject any later use of repository state inside the callbacks.

Take a non-null request passed to thawUser: today the pending callback refers to both the repository and liveData; afterwards it refers to liveData alone, and the same service call is still made. With null, both versions skip the call and return a LiveData that has no value. A test should hold a call pending, drop the repository, and check through a weak reference that it can be collected, once for freezing and once for thawing. How to substitute the service behind ApiManage for that still has to be checked.

@@ -29,11 +29,20 @@
      * 冻结用户
      */
     public LiveData<HttpResult<Object>> freezeUser( UserFreezeReq userFreezeReq) {
+        return enqueueFreeze(userFreezeReq);
+    }
+
+    /**
+     * Sends the freeze request. Static so that the callback captures no repository instance.
+     */
+    private static LiveData<HttpResult<Object>> enqueueFreeze(UserFreezeReq userFreezeReq) {
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         // A null request makes no call, so the returned LiveData never receives a value.
         if (null != userFreezeReq) {
             ApiManage.getInstance().getApiService(UserApiService.class)
                     .freezeUser(userFreezeReq)
+                    // While the call is pending, this callback keeps only the LiveData reachable,
+                    // not the repository or its Context.
                     .enqueue(new HttpResultCallback<Object>() {
                         @Override
                         public void onSuccess(HttpResult<Object> result) {
@@ -58,10 +67,18 @@
      * 解冻用户
      */
     public LiveData<HttpResult<Object>> thawUser( UserFreezeReq userFreezeReq) {
+        return enqueueThaw(userFreezeReq);
+    }
+
+    /**
+     * Sends the thaw request. Static for the same reason as enqueueFreeze.
+     */
+    private static LiveData<HttpResult<Object>> enqueueThaw(UserFreezeReq userFreezeReq) {
         final MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
         if (null != userFreezeReq) {
             ApiManage.getInstance().getApiService(UserApiService.class)
                     .thawUser(userFreezeReq)
+                    // Keeps only the LiveData reachable while the call is pending.
                     .enqueue(new HttpResultCallback<Object>() {
                         @Override
                         public void onSuccess(HttpResult<Object> result) {
